On a favorites tile, a like tap moves the want-to-see count by one straight away. If the movie's stored flag is then put back from outside because the like did not go through, the count keeps the tap's change, and repeated attempts push it further off. The like icon's tracking data also goes stale. Unstoring a movie whose count is zero gives minus one.

Refreshing the tile should bring the count and the icon's tracking data back in line with the stored flag, a like tap must never take the count below zero, and a count supplied from elsewhere must be left alone.

A like tap on this tile is optimistic. After handing the request to MovieFavorites, the click handler shifts the movie's want-to-see count by one, shows it, flips the stored flag and sets the icon's pingback data to match the new flag. All of that happens before any answer can be known, which is reasonable for a like button. The weakness is that nothing remembers what the tap did, so nothing can take it back.

The stored flag does not belong to the tile alone. ComingMovieFragment2 writes it through getMovie().setIsStored(data.isStore()), probably when the answer to a store request arrives. When that answer agrees with the tap, the write is harmless. When it disagrees, the flag goes back to its earlier value while the count keeps the tap's shift, and the two fields of the same movie then contradict each other.

Take an unstored movie with a count of 120. Under the present lines a tap makes it 121 and stored. If the flag is written back to false, refreshWantToSee still shows 121, because it only formats whatever the score block holds. A second tap sees an unstored movie and adds one again, giving 122 for a user who has at most one vote. Each further failed attempt drifts by one more, and in the other direction a rejected unstore loses one each time.

The lower end has its own fault. The present expression subtracts one for any stored movie, whatever the count is. A stored movie whose count arrives as 0 becomes -1 on unstore, and that goes straight to formatCount. A negative number of people wanting to see a film is never right, so the subtraction has to stop at zero. An unstored movie at 0 still goes to 1 on a tap, as it does today.

The cure I want is for the item to remember its last like tap: how much it changed the count, which flag it set, and the count it left behind. When the tile is refreshed and the flag no longer matches what the tap set, the change is subtracted again. In the example, the tap records a change of 1, stored true and a count of 121. When the flag comes back false, the refresh writes 120, and a new tap gives 121 rather than 122.

The simpler idea is to let the count follow the flag always, adding or removing one whenever the flag differs from the last one seen. I decide against it because the flag may be learned late for reasons that have nothing to do with a tap, and the loaded count may already include the user's vote. Shifting it then would invent an error where there is none today. Limiting the correction to a change this tile made itself keeps every other outside write of the flag behaving as it does now.

The remembered count is there for a similar reason. Whoever writes the flag may also write a fresh count, and that number should win. So the subtraction only happens while the movie still holds exactly the count the tap left. If the tap leaves 121 and an outside write sets the flag to false and the count to 118, the refresh leaves 118 in place and forgets the tap. The same check helps if two tiles share one movie object, since a tap on the second tile moves the count away from what the first one remembers.

Zero needs to fit into this. When a stored movie at 0 is unstored, the count stays at 0 and the recorded change is 0 as well. If the flag then comes back as stored, there is nothing to take back and the count is still 0. Recording a plain minus one there would turn the undo into an increase to 1, which is why I record the change that was really applied and not the one that was intended.

The correction belongs in refreshWantToSee. It is public, it is meant for callers outside the item, and onBind already goes through it, so a tile that is bound again after the flag has changed is corrected without anything extra. It keeps returning without effect while binding or movie is null, and in that case the remembered tap simply waits for the next bind. The method does gain a side effect, as it may now write the movie's count, and its comment has to say so.

A tap can also arrive after the flag was written back but before any refresh. The old tap must be settled first, otherwise the new one starts from 121 and overwrites the record that could have corrected it. So the handler settles right after it closes the isReady gate and before it reads the flag to choose between storing and unstoring. Settling never touches the flag, so the choice of request is the same as today. The gate itself keeps its meaning.

The icon's pingback data has the same root cause. It is chosen from the flag in two places, at bind time and after a tap, and an outside write reaches neither until the tile is bound or tapped again. If the refresh sets it from the current flag, both copies of that choice can go and the tracking data agrees with the flag whenever the count does. onBind already calls the refresh before it attaches the click listeners, so the icon has its data by the time it can be tapped.

Existing callers keep compiling, because the constructor and the public methods keep their signatures. One thing remains with them: a caller that writes the flag and never refreshes will not see the number move until the next bind or tap. Whether the fragment refreshes after its setIsStored still has to be checked, so I want the contract written on getMovie, where such a caller starts. The memory also lives in the item, so a new item built around the same movie before any refresh takes the count as it finds it. I accept that, since the alternative is to put tile bookkeeping on the network bean.

I do not know the exact numeric type of the count from these lines, only that adding and subtracting one works and can be passed back to the setter. Keeping the change as an int and doing the arithmetic on the getter's result preserves that. The remembered count is a long because it is only compared, never written back, and it can hold either an int or a long.

A test should pin down the sequences and not just single taps. From 120 unstored: tap, flag back to false, refresh gives 120; a second refresh still gives 120; another tap gives 121. From 120 stored: tap gives 119, flag back to true and refresh gives 120. Stored at 0 stays at 0 through a tap and through the flag returning. A tap whose flag is confirmed keeps its shifted count over any number of refreshes, a count replaced from outside survives, and the icon's pingback matches the flag after each refresh.

@@ -3,7 +3,9 @@
  * that stores or unstores the movie. onBind normalizes the release date, fills the count through
  * refreshWantToSee, and attaches this item as click listener on both the icon and the whole tile.
  * A like tap calls MovieFavorites, then updates the movie's count and stored flag locally so the
- * tile changes without a reload. A tile tap opens the movie detail.
+ * tile changes without a reload. The item remembers that change, and when the stored flag is put
+ * back from outside, refreshWantToSee takes it back from the count as well. A tile tap opens the
+ * movie detail.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -29,12 +31,23 @@
     private boolean firstItem;
     private boolean lastItem;
 
+    // What the last like tap did to the movie, kept so that it can be taken back.
+    // tapCountChange is 1, -1, or 0 when there is nothing to take back.
+    private int tapCountChange;
+    // The stored flag and the count as that tap left them.
+    private boolean tapStored;
+    private long tapCount;
+
     public FavoriteMovieItem(MovieItemData movie, boolean first, boolean last) {
         this.movie = movie;
         this.firstItem = first;
         this.lastItem = last;
     }
 
+    /**
+     * Returns the movie behind this tile. After changing its stored flag, call refreshWantToSee;
+     * otherwise the count and the like icon catch up only on the next bind or like tap.
+     */
     public MovieItemData getMovie() {
         return movie;
     }
@@ -55,11 +68,6 @@
     @Override
     protected void onBind(MovieFavoriteItemBinding binding) {
         binding.rootLayout.setPingbackData(PageTagTable.instance.favoriteItemPingback());
-        if (movie.isIsStored()){
-            binding.likeIcon.setPingbackData(PageTagTable.instance.favoriteStoredPingback());
-        } else {
-            binding.likeIcon.setPingbackData(PageTagTable.instance.favoriteUnstoredPingback());
-        }
 
         // A blank date is replaced with the no-release-date string. The replacement is written
         // back into the movie, so later binds see it as already set.
@@ -84,6 +92,9 @@
         }
         binding.releaseDateText.setText(releaseDate);
 
+        // Also sets the like icon's pingback data, and corrects the count if the stored flag was
+        // put back while the tile was not bound.
+
         refreshWantToSee();
 
         binding.likeIcon.setOnClickListener(this);
@@ -106,6 +117,10 @@
             // further like taps are ignored until other code marks it ready again.
             if (MovieFavorites.isReady()) {
                 MovieFavorites.setReady(false);
+
+                // The flag may have been put back since the last tap without a refresh. The new
+                // tap has to start from the corrected count.
+                settleLikeTap();
                 if (movie.isIsStored()) {
                     // context is cast to TkBaseActivity, so this item has to be bound inside such
                     // an activity.
@@ -114,19 +129,7 @@
                     MovieFavorites.storeMovieAt((TkBaseActivity) context, String.valueOf(movie.getMovieId()), 0);
                 }
 
-                // The count moves against the state before the toggle: a stored movie loses one
-                // and an unstored movie gains one, so 120 becomes 119 on unstore. This has to run
-                // before isStored is flipped below.
-                movie.getScoreBlock().setWantToSee(movie.isIsStored()
-                        ? movie.getScoreBlock().getWantToSee() - 1 : movie.getScoreBlock().getWantToSee() + 1);
-                refreshWantToSee();
-
-                movie.setIsStored(!movie.isIsStored());
-                if (movie.isIsStored()) {
-                    binding.likeIcon.setPingbackData(PageTagTable.instance.favoriteStoredPingback());
-                } else {
-                    binding.likeIcon.setPingbackData(PageTagTable.instance.favoriteUnstoredPingback());
-                }
+                applyLikeTap();
             }
         } else if (v.getId() == LayoutIds.DiscountPackageIds.movie_favorite_item_lay) {
             MovieIntentLauncher.openMovieDetailFromContext(context, String.valueOf(movie.getMovieId()), 0);
@@ -134,7 +137,29 @@
     }
 
     /**
-     * Shows the formatted want-to-see count. It returns without effect while binding or movie is
+     * Toggles the movie's stored flag and moves its count to match: 120 becomes 121 on store and
+     * 119 on unstore. A count of zero stays at zero on unstore.
+     */
+    private void applyLikeTap() {
+        tapStored = !movie.isIsStored();
+        if (tapStored) {
+            tapCountChange = 1;
+        } else if (movie.getScoreBlock().getWantToSee() > 0) {
+            tapCountChange = -1;
+        } else {
+            tapCountChange = 0;
+        }
+
+        movie.getScoreBlock().setWantToSee(movie.getScoreBlock().getWantToSee() + tapCountChange);
+        tapCount = movie.getScoreBlock().getWantToSee();
+        movie.setIsStored(tapStored);
+        refreshWantToSee();
+    }
+
+    /**
+     * Shows the formatted want-to-see count and sets the like icon's pingback data from the stored
+     * flag. If the flag no longer matches the last like tap, that tap's change is first taken back
+     * from the movie's count. It returns without effect while binding or movie is
      * null, so callers can invoke it before the tile is bound.
      */
     public void refreshWantToSee() {
@@ -142,6 +167,28 @@
             return;
         }
 
+        settleLikeTap();
         binding.wantSeeText.setText(StringUtils2.formatCount(movie.getScoreBlock().getWantToSee()));
+        if (movie.isIsStored()) {
+            binding.likeIcon.setPingbackData(PageTagTable.instance.favoriteStoredPingback());
+        } else {
+            binding.likeIcon.setPingbackData(PageTagTable.instance.favoriteUnstoredPingback());
+        }
+    }
+
+    /**
+     * Takes back the last like tap's change to the count once the stored flag has been put back.
+     * While the flag still matches the tap, nothing happens.
+     */
+    private void settleLikeTap() {
+        if (tapCountChange == 0 || movie.isIsStored() == tapStored) {
+            return;
+        }
+
+        // A count that differs from the one the tap left was supplied from elsewhere and is kept.
+        if (movie.getScoreBlock().getWantToSee() == tapCount) {
+            movie.getScoreBlock().setWantToSee(movie.getScoreBlock().getWantToSee() - tapCountChange);
+        }
+        tapCountChange = 0;
     }
 }
